The wait conditions in the video and ad tests are expensive. While the News screen loads, the test collects every text in the whole window into a fresh list on each poll, only to ask whether one headline is there. Opening the video does the same over the list, then again for each row. It also clicks every matching row, which can start extra player screens that are never used. These helpers run in most tests, so the cost adds up. The checks should stop at the first match and stay as strict as they are now, with a test proving the faster search agrees with the full text list.

The hot spots in this class are the conditions passed to `TestServer.waitFor`. In `news()`, the condition is `AppStartTest.texts(main.getWindow().getDecorView()).contains("Markets Today")`, and `waitFor` probably re-evaluates it many times until the feed arrives. Each evaluation walks the entire decor view tree, turns every text into a string, stores it in a new list and then scans that list. Every test except the sponsor one goes through `news()`, so this runs on almost every test start.

`openNewsInBrief` repeats the pattern. It polls `AppStartTest.texts(list).contains("News in Brief")` over the whole RecyclerView. Once that succeeds, it builds another full text list for each attached child in the loop. It also clicks every child that matches. Each `performClick` on a video row probably starts a `VideoActivity` intent that Robolectric queues. Only the first intent is ever read by `getNextStartedActivity()`, so any later clicks are wasted work, and they leave extra intents in the queue.

The cause is plain: the only question these checks ask is whether a given string is shown, and for that the code builds a complete inventory of strings. A yes or no answer does not need the inventory. It can stop at the first TextView whose text equals the wanted string, and it needs no allocation beyond the recursion.

I add a private static `shows(View view, String text)` next to `list(View)`. It follows the same recursion shape `list` already uses: check the view itself, then walk `ViewGroup` children with the same `instanceof ViewGroup` loop guard, and return true the moment a child reports a match. The match itself is `text.contentEquals(((TextView) view).getText())`. `contentEquals` compares against the `CharSequence` directly, so a spanned or styled text is checked without first calling `toString()` on it. This needs an import of `android.widget.TextView`. The file already writes `android.widget.ImageView` fully qualified in one place, but an import reads better in a helper that names the type twice.

I considered two alternatives the code suggests. The first is to keep `AppStartTest.texts` and only narrow its root. For example, `news()` could look inside `list(decorView)` instead of the whole window. That would change what is being waited for: "Markets Today" would have to be inside the shown RecyclerView and not just anywhere in the window. It also still builds a whole list on every poll. The second is to change `AppStartTest.texts` itself. That helper probably serves other test classes, and its job of returning all texts is right for assertions that print the list on failure, as the sponsor test does with `texts.toString()`. So I leave it alone and use the new helper only in the polled conditions and the row search. The one-off assertions keep using `texts`, and their messages stay as they are.

The equivalence rests on one assumption I have to state honestly: `AppStartTest.texts` probably collects exactly the text of TextViews (Buttons and similar included, since they extend TextView) under the given root, with no visibility filter. If it also collected content descriptions or skipped hidden views, `shows` could disagree with it. I should not leave that to trust, so a new test pins the agreement, which I come back to below.

In `news()`, the condition becomes `shows(main.getWindow().getDecorView(), "Markets Today")`. The root stays the same decor view and the string stays exact. If the window holds, say, forty TextViews and the headline is the twelfth reached in traversal order, the current condition converts all forty texts into a new list on every poll before `contains` finds it. The new condition reads twelve texts and allocates nothing. Before the feed loads, both conditions visit every view and return false, but the new one still skips creating the list and the strings.

In `openNewsInBrief`, the wait becomes `shows(list, "News in Brief")` over the same RecyclerView. The loop uses `shows(list.getChildAt(i), "News in Brief")` per child and breaks after the first click. The intent that `getNextStartedActivity()` returns is the earliest one queued, which today is the intent from the first matching row, because the loop visits children from index 0 upward. So clicking only that row hands back the same intent, and the following `assertEquals` on `VideoActivity` still checks the same thing. The comment above the loop says every visible row is clicked. I rewrite it to say that the first matching row is clicked and that its intent is the one read below. The note about a missing row leaving `next` null and the assertion throwing `NullPointerException` stays true and stays in the comment.

Take an example where the list ends with two attached rows that both show "News in Brief", at children 4 and 5. Today both are clicked, two intents are queued, and the first is consumed while the second stays in the shadow's queue. With the new loop, child 4 is clicked, the loop stops, a single intent is queued, and that intent is consumed. The built `VideoActivity` receives the same intent in both cases.

One edge case is a row whose text only contains "News in Brief" as a substring, such as "News in Brief: Weekend". Today `texts(...).contains(...)` is a list lookup, so it needs a whole text equal to the string and such a row does not match. `contentEquals` is also whole-text equality, so the row still does not match. Another edge case is an empty text: `getText()` on a TextView returns an empty sequence rather than null, so `contentEquals` stays safe. A RecyclerView child that is itself a TextView is covered, because `shows` checks the root before its children, just as `list` checks the view itself first.

The tests for the caption and no-caption paths, the ad row and the sponsor screen keep every assertion they have. Their player-state and child-count waits are already cheap field reads, so there is nothing to gain there. The direct assertions on children 1 and 3 in the ad-row test run once each and still use `texts`, so their behaviour is untouched.

The new test holds the faster search to the old meaning. It opens the News screen through `news()`, takes the decor view, and collects `AppStartTest.texts` from it once. For every string in that list, it asserts that `shows` also finds it on the same root, and it uses the string as the assertion message so a mismatch names the text. It then takes a headline the feed does not carry, "No Such Headline". It asserts that the full list lacks it and that `shows` also returns false. Last, it checks that `shows` finds "Markets Today" within the shown RecyclerView from `list(...)`, which ties the helper to the root that `openNewsInBrief` uses.

If `AppStartTest.texts` ever collects something besides TextView text, the first loop of that test fails and points at the exact string. That is the signal I want, rather than a wait that silently runs until it times out.

Nothing outside this class needs to change. `shows` is private, `list` and the other helpers keep their signatures, and no protocol, stored feed or setting is involved. The only effect a reader of the tests could notice is the intent queue: after `openNewsInBrief`, the shadow activity no longer holds leftover intents from duplicate rows. No test here reads that queue again after opening the video.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.CaptioningManager;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -51,8 +52,9 @@
     /** Home, on the News section (list layout, ads on, the "news" banner group) with its items shown. */
     private static MainActivity news() {
         MainActivity main = AppStartTest.home();
-        // "Markets Today" showing means the News list has loaded.
-        TestServer.waitFor(() -> AppStartTest.texts(main.getWindow().getDecorView()).contains("Markets Today"));
+        // "Markets Today" showing means the News list has loaded. The polled search stops at the
+        // first match instead of listing every text in the window on each poll.
+        TestServer.waitFor(() -> shows(main.getWindow().getDecorView(), "Markets Today"));
         return main;
     }
 
@@ -68,6 +70,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a TextView under view, view itself included, has exactly this text. It stops at the
+     * first match and builds no list, so conditions that waitFor polls many times stay cheap.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the News section's video and starts the player screen that the tap opens. */
@@ -76,12 +94,14 @@
         // The list is scrolled to its end so the "News in Brief" row gets bound, and only bound
         // rows are children.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.waitFor(() -> AppStartTest.texts(list).contains("News in Brief"));
-        // Every visible row with that text is clicked. If there is none, next is null and the
-        // assertion below throws NullPointerException.
+        TestServer.waitFor(() -> shows(list, "News in Brief"));
+        // The first visible row with that text is clicked; its intent is the earliest queued and
+        // so the one read below. If there is none, next is null and the assertion below throws
+        // NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStartTest.texts(list.getChildAt(i)).contains("News in Brief")) {
+            if (shows(list.getChildAt(i), "News in Brief")) {
                 list.getChildAt(i).performClick();
+                break;
             }
         }
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -154,6 +174,24 @@
     }
 
     @Test
+    public void theEarlyExitTextSearchAgreesWithTheFullTextListOnTheNewsScreen() {
+        MainActivity main = news();
+        View root = main.getWindow().getDecorView();
+        List<String> texts = AppStartTest.texts(root);
+        // Every text the full walk lists must also be found by the search the waits poll.
+        for (String text : texts) {
+            assertTrue(text, shows(root, text));
+        }
+        // A headline the feed does not carry is found by neither.
+        assertFalse(texts.contains("No Such Headline"));
+        assertFalse(shows(root, "No Such Headline"));
+        // The list that openNewsInBrief searches holds the News headline too.
+        RecyclerView list = list(root);
+        assertNotNull(list);
+        assertTrue(shows(list, "Markets Today"));
+    }
+
+    @Test
     public void theSponsorScreenShowsItsHeaderThenGoesHome() {
         PersistentManager.SetOnBoardingFlowShown(); // a returning user: the onboarding screens were seen before
         // With the cached feed cleared, loadAppFeed must produce a feed again before the sponsor
